The Horizon layer is meant to fall back to a filled polygon when its shader cannot draw, and to be outlined either way. Today that works only when the shader reports that it did not draw. If the shader throws, the user gets neither the polygon nor the outline. A throwing shader should lead to the same polygon and outline, still report that the shader did not draw, and have its reason given in the once-only fallback warning. A failure while drawing the layer must also not leave a changed clip or saved canvas state behind for later layers.

The class comment promises that the Horizon layer is drawn through `HorizonShader` when it can be, else as a polygon, and that it is outlined in both cases. The code in `draw` keeps that promise for only one kind of shader failure. When `HorizonShader.drawHorizon` returns false, `shaded` is false and the polygon branch runs. When `drawHorizon` throws, `shaded` is never assigned, and control jumps straight to the `catch (e: Throwable)` at the end of `draw`.

That jump skips everything between the shader call and the catch, which means the polygon fill and the outline. The polygon does not need the shader at all, so a failure that the fallback is designed to cover removes the whole horizon instead. I cannot say from this code how often `drawHorizon` throws. It probably handles the usual unavailability itself and returns false, but the layer should not depend on that to honour its own contract.

There is a related weakness in the polygon branch. It calls `canvas.save()`, narrows the clip with `clipRect`, draws the path and then calls `canvas.restore()`. If `clipRect` or `drawPath` throws, `restore` is skipped, and the outer catch swallows the exception. The caller carries on with a canvas that has one extra saved state and possibly the view clip still applied. The comment above those calls says that save and restore protect later layers, and this is the case where they do not.

I treat an exception from the shader as another way of not drawing. A local try around `drawHorizon` turns it into `shaded = false` and remembers the exception in `shaderFailure`. From there the existing branch does the rest: it builds or reuses the polygon path, fills it, and execution continues to the outline. The alternative is to draw the polygon from the outer catch. That catch also receives failures from the geometry and from the polygon itself, so it would have to work out what had failed and might repeat the very step that threw.

I create the projection before the inner try. `SkyProjection.create` is currently evaluated as an argument of the shader call, so wrapping the whole expression would blame the shader for a projection error. With the projection in its own `val`, such an error still goes to the outer catch as a failure of the layer. The inner catch uses `Throwable`, as the outer one does, because a native or linkage problem in the shader may well surface as an `Error` rather than an `Exception`.

The shader may have saved canvas state before it threw. I therefore read `canvas.saveCount` before the call and pass it to `restoreToCount` in the inner catch, so the polygon and the outline start from the save depth that the layer had before the shader ran. This does not undo pixels that are already painted. If a shader painted and then threw, a translucent fill colour would be applied twice, but I accept that because a missing horizon is worse. In the polygon branch a plain `try`/`finally` around the clip and the draw is enough, since there is exactly one `save` to balance.

The warning needs care. The fallback text says that the shader is unavailable on this system, which would be misleading after an exception. I move the warning into `logFallback`, which keeps that text word for word when there is no cause and otherwise gives the exception's message, or its class name if the message is null. It still uses `loggedFallback`, so only the first reason is logged. As a result, a shader exception no longer sets `loggedFailure`, and a later failure of the layer itself can still be logged.

Take a shader that throws `IllegalStateException("bad uniform")`. Under the present lines no polygon is filled, and the outer catch handles the exception as a failure of the whole layer. Under the new lines `shaded` is false, the warning reads "The Horizon layer is drawn as a polygon: its shader failed: bad uniform", and the polygon is filled before the outline step. For the canvas state, suppose the save count is 3 on entry and `drawPath` throws in the polygon branch. At present the count stays at 4 with the view clip in force, whereas with the `finally` it is back at 3 when the outer catch runs.

The signature of `draw` does not change, and its result still means that the shader drew: the try block ends in `shaded`, which is false after any fallback. `HorizonLayerCheck` calls `HorizonLayer.draw`, so that meaning matters beyond this object. The path on which the shader succeeds makes the same `drawHorizon` call with the same values.

A test should pin down that a throwing shader still yields filled pixels below the horizon and an outline, and that `draw` returns false. It should also check that `canvas.saveCount` is equal before and after a draw in which the shader or the polygon fill throws. Forcing the shader to throw probably needs a hook or a canvas that fails on demand, and whether the existing check offers one still has to be looked at.

@@ -16,7 +16,8 @@
 /**
  * The Horizon layer: drawn through [HorizonShader] when it can be, else as a
  * filled [HorizonPathBuilder] polygon, and in both cases outlined with a
- * stroke. Each failure mode is logged once.
+ * stroke. A shader that throws counts as one that cannot draw. Each failure
+ * mode is logged once.
  *
  * The clip geometry and the fill path are cached together; they depend only
  * on the view, moment, elevation table and location.
@@ -76,22 +77,30 @@
             // This is non-null, since the first call always differs from a null lastKey.
             val clip = cachedGeometry!!
 
-            val shaded = HorizonShader.drawHorizon(
-                canvas,
-                view.widthPx.toFloat(),
-                view.heightPx.toFloat(),
-                SkyProjection.create(view, frame),
-                floor,
-                colors.horizonFill.toArgb(),
-            )
+            // The projection is created outside the inner try, so that its failure is not
+            // mistaken for one of the shader.
+            val projection = SkyProjection.create(view, frame)
+            val saveCount = canvas.saveCount
+            var shaderFailure: Throwable? = null
+            val shaded = try {
+                HorizonShader.drawHorizon(
+                    canvas,
+                    view.widthPx.toFloat(),
+                    view.heightPx.toFloat(),
+                    projection,
+                    floor,
+                    colors.horizonFill.toArgb(),
+                )
+            } catch (e: Throwable) {
+                // Any state the shader saved before it threw is dropped, so that it does not
+                // affect the polygon, the outline or later layers.
+                canvas.restoreToCount(saveCount)
+                shaderFailure = e
+                false
+            }
             if (!shaded) {
-                // The shader did not draw: fill the polygon instead.
-                if (!loggedFallback) {
-                    loggedFallback = true
-                    Logger.withTag("SkyShader").w {
-                        "The Horizon layer is drawn as a polygon: its shader is unavailable on this system."
-                    }
-                }
+                // The shader did not draw, or threw: fill the polygon instead.
+                logFallback(shaderFailure)
                 // The fill path is built only when the shader falls back, and is reused until the
                 // key changes.
                 val path = cachedPath ?: HorizonPathBuilder.buildPath(view, frame, floor, clip).also { cachedPath = it }
@@ -99,11 +108,15 @@
                     paint.isAntiAlias = true
                     paint.mode = PaintMode.FILL
                     paint.color = colors.horizonFill.toArgb()
-                    // save and restore keep the view clip from affecting layers drawn later.
+                    // save and restore keep the view clip from affecting layers drawn later,
+                    // even when the drawing throws.
                     canvas.save()
-                    canvas.clipRect(Rect.makeWH(view.widthPx.toFloat(), view.heightPx.toFloat()))
-                    canvas.drawPath(path, paint)
-                    canvas.restore()
+                    try {
+                        canvas.clipRect(Rect.makeWH(view.widthPx.toFloat(), view.heightPx.toFloat()))
+                        canvas.drawPath(path, paint)
+                    } finally {
+                        canvas.restore()
+                    }
                 }
             }
             // The outline is stroked over whichever fill was drawn.
@@ -111,6 +124,7 @@
             // This is true only when the shader drew, and false after a polygon fallback too.
             shaded
         } catch (e: Throwable) {
+            // An exception from the shader itself does not get here: the polygon takes over.
             // Only the first failure is logged.
             if (!loggedFailure) {
                 loggedFailure = true
@@ -121,6 +135,21 @@
             false
         }
         return ok
+    }
+
+    /** Warns, once only, that the polygon replaces the shader. [cause] is what
+     * the shader threw, or null when it only reported that it did not draw. */
+    private fun logFallback(cause: Throwable?) {
+        if (loggedFallback) return
+        loggedFallback = true
+        val reason = if (cause == null) {
+            "its shader is unavailable on this system."
+        } else {
+            "its shader failed: ${cause.message ?: cause::class.java.name}"
+        }
+        Logger.withTag("SkyShader").w {
+            "The Horizon layer is drawn as a polygon: $reason"
+        }
     }
 
     /** Strokes the horizon outline: one anti-aliased line per run of at least
